The lock overlay cannot be updated while it is on screen. If show() is called while the overlay is already attached, it does nothing, so a second locked app reaching the front keeps the first app's title, icon, background colour and unlock key. A correct unlock would then be reported for the wrong package. Callers must hide and re-show the window to switch packages.

Calling show() on an attached overlay should instead rebind it to the package now pending. The refresh should reset a half-entered PIN, close a settings popup left over from before, and not log a second show event. The large show() body should also be easier to follow, because the pattern/PIN switching is duplicated and hard to read.

Today show() begins by checking lockAppView.isShowing. If the flag is already set, the whole method is skipped. Only a detached view goes through the path that calls windowManager.addView, sets the flag and fills in the view. That path reads the pending lock type from WifiSecurityPrefs, takes the title and package from LockThemeManager, resolves the theme colour, and sets up the title, icon, unlock controls, background and menu. Nothing refreshes a view that is already on screen.

That matters because unlockKey is the package the overlay stands for. An attached overlay keeps whatever it was filled with on first attach. Take an example: show() runs for package A, then LockThemeManager.lockPackage changes to B and show() runs again. Under the present lines the second call returns at once. The overlay still shows A's name, icon and colour, and unlockKey is still A. The unlock listener probably passes that key to unlockCallback.onUnlocked, so a successful unlock would be reported for A while B is the app in front.

LockThemeManager handles this by calling hide() and then show(). That tears the window down and rebuilds it just to change its content. It works, but it leaves a trap for any other caller of show(). It also makes show() look idempotent when in fact it silently ignores the new request.

What I want is for show() to mean "display the lock for the package that is pending now". If the window is not attached, it attaches and fills the view, exactly as today. If it is attached, it keeps the window and reruns the content binding. The existing hide-then-show sequence keeps working unchanged: after hide() the flag is false, so the next show() takes the attach path as before.

To keep the change readable without reindenting the whole method, I move the attach step into a small private method. It calls addView inside the same try/catch, prints the stack trace and reports failure on an exception, and on success sets isShowing to true and returns true. show() reads the flag once into a local, attached. It then runs the existing body under the condition "attached or the attach succeeded". The failure case therefore still returns without touching the view, as the early return in the catch does today. The body stays at its current indentation, and the lambdas that capture view still see an effectively final local.

The analytics event at the end of show() records an overlay appearing. A refresh of an overlay that is already visible is not a new appearance, so I only log when attached was false. For the first show and for every show after a hide, the event fires exactly as it does now. A refresh logs nothing.

The binding itself is already nearly right for a second pass. The block that finds the pattern view, PIN indicator and keyboard and wires their listeners is guarded by viewsInitialized, so a refresh will not rebind listeners. Title, app name, icon, theme colour, background and lockContent visibility are all set unconditionally, so they pick up the new package. For lock type 102 the PIN indicator is reset, which clears a PIN partly entered for the previous package. That is exactly what a refresh needs.

The pattern/PIN switch is the part I rewrite. It is an if on lockType != 101 with a nested check for 102 and an else branch for 101. Each branch re-reads the same fields into fresh locals (patternView, pathView, indicatorToReset) only to null-check them again. I replace it with a helper that gets the view. For 101 it shows the pattern view, hides the keyboard and indicator, and applies setPathHide from WifiSecurityPrefs.isNotifyEnabled(). For 102 it hides the pattern view, shows the keyboard and indicator, and resets the indicator. A second small helper sets the pattern view's visibility and the opposite visibility on both PIN views, so each mode states its visibility rule in one line. The calls and their outcomes are the same as now. The only difference is order within the 101 branch: the PIN views are hidden before setPathHide rather than after, and visibility changes do not depend on each other. Any other lock type still leaves all three views as they are, exactly like the current code, where neither branch matches.

The settings popup needs attention on the refresh path. Today every show() that reaches the menu branch assigns a new SettingsPopup, but only hide() dismisses the old one. On a refresh, a popup opened from the previous content could stay on screen, anchored to stale state, while the field already points at a new instance. After that, hide() could no longer dismiss it. So I add a helper that dismisses view.settingsPopup when it is non-null. I call it before a new popup is assigned. I also call it in the branch that hides the menu button for a PIN lock without credentials, so a popup cannot outlive the menu it came from. hide() uses the same helper instead of its inline null check, with the same effect. I do not null the field, because other code in the view probably reads it and I do not want to change what it sees.

I also considered the alternative the code itself suggests: keep the early return and just document that callers must hide first. That keeps the wrong unlockKey trap and forces a remove and re-add of a full-screen overlay window for a content change. Another option is a separate public refresh method. But show() is already what LockThemeManager calls whenever a package should be locked, and a second entry point would need callers to know the window state, which the controller already tracks in isShowing.

For edge cases: if addView throws, attachWindow returns false, isShowing stays false, nothing is bound and nothing is logged, just as now. If show() is called twice in a row for the same package, the second call rebinds identical values and resets a partly typed PIN. That is acceptable for a lock screen and matches what hide-then-show already does. The AppLockMonitor path, which constructs the controller, calls hide() and checks lockAppView, is untouched. The constructor, unlockAndHide and the UnlockCallback interface do not change, so AppLockEventListener keeps compiling.

A test should pin down several things. First, show() on a detached view calls addView once, sets isShowing and logs the event once. Second, a second show() with a different LockThemeManager.lockPackage does not call addView again, updates unlockKey, the title text and the background colour, and logs nothing. Third, with lock type 102, the refresh resets the PIN indicator. Fourth, a popup created by the first show() is dismissed when the second show() replaces it. Fifth, a failing addView leaves isShowing false and the view unbound.

With the example above, the new lines give this: the first show() for A attaches, binds A and logs once. The second show() for B finds attached true, skips addView, sets unlockKey to B and shows B's title, icon and colour. It dismisses any open popup before creating the next one, resets the indicator if the lock type is 102, and logs nothing.

@@ -74,16 +74,14 @@
         hide();
     }
 
+    /**
+     * Shows the lock overlay for the package currently pending in LockThemeManager. When the overlay
+     * is already attached, its content is rebound for that package instead of being left stale.
+     */
     public final void show() {
-        if (!this.lockAppView.isShowing.get()) {
-            try {
-                this.windowManager.addView(this.lockAppView, this.windowParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        boolean attached = this.lockAppView.isShowing.get();
+        if (attached || attachWindow()) {
             LockAppView view = this.lockAppView;
-            view.isShowing.set(true);
             view.lockType = WifiSecurityPrefs.getPendingStatus();
             view.appName = LockThemeManager.lockTitle;
             view.unlockKey = LockThemeManager.lockPackage;
@@ -129,50 +127,13 @@
             if (appIconView != null) {
                 appIconView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(view.unlockKey));
             }
-            // 101: pattern lock, 102: PIN lock
-            int lockType = view.lockType;
-            if (lockType != 101) {
-                if (lockType == 102) {
-                    LockPatternView patternView = view.patternView;
-                    if (patternView != null) {
-                        patternView.setVisibility(View.GONE);
-                    }
-                    PINKeyboardView keyboardView = view.pinKeyboardView;
-                    if (keyboardView != null) {
-                        keyboardView.setVisibility(View.VISIBLE);
-                    }
-                    PINIndicatorView indicatorView = view.pinIndicatorView;
-                    if (indicatorView != null) {
-                        indicatorView.setVisibility(View.VISIBLE);
-                    }
-                    PINIndicatorView indicatorToReset = view.pinIndicatorView;
-                    if (indicatorToReset != null) {
-                        indicatorToReset.reset();
-                    }
-                }
-            } else {
-                LockPatternView patternView = view.patternView;
-                if (patternView != null) {
-                    patternView.setVisibility(View.VISIBLE);
-                }
-                LockPatternView pathView = view.patternView;
-                if (pathView != null) {
-                    pathView.setPathHide(WifiSecurityPrefs.isNotifyEnabled());
-                }
-                PINKeyboardView keyboardView = view.pinKeyboardView;
-                if (keyboardView != null) {
-                    keyboardView.setVisibility(View.GONE);
-                }
-                PINIndicatorView indicatorView = view.pinIndicatorView;
-                if (indicatorView != null) {
-                    indicatorView.setVisibility(View.GONE);
-                }
-            }
+            applyLockType(view);
             View backgroundView = view.backgroundView;
             if (backgroundView != null) {
                 backgroundView.setBackgroundColor(view.themeColor);
             }
             if (view.lockType == 102 && !WifiSecurityPrefs.hasCredentials()) {
+                dismissSettingsPopup(view);
                 ImageView menuButton = view.menuButton;
                 if (menuButton != null) {
                     menuButton.setVisibility(View.GONE);
@@ -186,9 +147,13 @@
                 Intrinsics.checkNotNullExpressionValue(context, Strings.get(""));
                 View menuAnchor = view.menuAnchor;
                 Intrinsics.checkNotNull(menuAnchor);
+                dismissSettingsPopup(view);
                 view.settingsPopup = view.new SettingsPopup(context, menuAnchor);
             }
-            Analytics.logEvent(Strings.get(""), null);
+            // Only a newly attached overlay counts as a show; a refresh is not logged again
+            if (!attached) {
+                Analytics.logEvent(Strings.get(""), null);
+            }
         }
     }
 
@@ -205,7 +170,56 @@
         }
         LockAppView lockAppView = this.lockAppView;
         lockAppView.isShowing.set(false);
-        LockAppView.SettingsPopup settingsPopup = lockAppView.settingsPopup;
+        dismissSettingsPopup(lockAppView);
+    }
+
+    private boolean attachWindow() {
+        try {
+            this.windowManager.addView(this.lockAppView, this.windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.lockAppView.isShowing.set(true);
+        return true;
+    }
+
+    // 101: pattern lock, 102: PIN lock; any other type leaves the unlock views as they are
+    private static void applyLockType(LockAppView view) {
+        int lockType = view.lockType;
+        if (lockType == 101) {
+            setPatternVisible(view, true);
+            LockPatternView patternView = view.patternView;
+            if (patternView != null) {
+                patternView.setPathHide(WifiSecurityPrefs.isNotifyEnabled());
+            }
+        } else if (lockType == 102) {
+            setPatternVisible(view, false);
+            PINIndicatorView indicatorView = view.pinIndicatorView;
+            if (indicatorView != null) {
+                indicatorView.reset();
+            }
+        }
+    }
+
+    private static void setPatternVisible(LockAppView view, boolean patternVisible) {
+        LockPatternView patternView = view.patternView;
+        if (patternView != null) {
+            patternView.setVisibility(patternVisible ? View.VISIBLE : View.GONE);
+        }
+        int pinVisibility = patternVisible ? View.GONE : View.VISIBLE;
+        PINKeyboardView keyboardView = view.pinKeyboardView;
+        if (keyboardView != null) {
+            keyboardView.setVisibility(pinVisibility);
+        }
+        PINIndicatorView indicatorView = view.pinIndicatorView;
+        if (indicatorView != null) {
+            indicatorView.setVisibility(pinVisibility);
+        }
+    }
+
+    private static void dismissSettingsPopup(LockAppView view) {
+        LockAppView.SettingsPopup settingsPopup = view.settingsPopup;
         if (settingsPopup != null) {
             settingsPopup.popupWindow.dismiss();
         }
